Callers can ask for the home-setting guide to appear after a given delay, but that delay is ignored, so the guide may cover a launcher that is still settling. A longer requested delay should postpone the first and re-tip guides. Shorter requests, including zero, and immediate shows should keep today's timing.

scheduleShow stores its time in showDelay, and then createViewForState overwrites that field for the two states that produce a view. State 0 always ends up with shortDelay, which is 1 ms, and state 3 with tipsDelay, which is 500 ms. So scheduleShow(3000) shows the first guide after 1 ms, or the re-tip guide after 500 ms, exactly as if no time had been passed. The parameter promises something that the method does not deliver.

I want to treat the built-in values as minimums instead of dropping them. Taking the larger of showDelay and the built-in value gives 3000 in both states for scheduleShow(3000), while scheduleShow(200) gives 200 in state 0 and still 500 in state 3. LauncherActivity calls scheduleShow(0), and it keeps getting 1 and 500. Using the caller's time as it stands would be simpler, but a zero would then switch off the fade, because the field also serves as the fade switch, and the re-tip guide would lose its half-second pause.

Once the field is read and not just overwritten, a leftover value matters. A scheduleShow(3000) that finds the re-tip already clicked posts no view, so the 3000 probably stays in showDelay. A later showImmediately would then inherit it. For that reason showImmediately has to set showDelay back to zeroDelay first, and scheduleShow has to call showAppropriateGuide directly, or its own time would be wiped. A subclass that overrides showImmediately would no longer be reached through scheduleShow; I expect there is none, but that still has to be checked.

I leave overlapping requests alone: a show that is already pending is not withdrawn, so the earlier one probably still wins. The comments that describe the fixed delays need to follow the new rule. A test should pin down the delay for times 0, 200 and 3000 in states 0 and 3, and check that showImmediately after an unshown scheduleShow(3000) returns to 1 or 500. A negative time also falls back to those minimums.

@@ -193,19 +193,20 @@
 		View guideView = null;
 		switch (state) {
 		case 0:
-			// A 1 ms delay shows the first guide almost at once, with a fade because the delay is
-			// nonzero.
-			showDelay = shortDelay;
+			// Without a longer requested delay, 1 ms shows the first guide almost at once. The
+			// delay is never zero, so the view always fades in.
+			showDelay = Math.max(showDelay, shortDelay);
 			guideView = getFirstGuideView();
 			break;
 		case 3:
 			// Nothing is shown when jurisdiction already reports granted. Otherwise the re-tip
-			// view comes after 500 ms, or no view at all if it was clicked before.
+			// view comes after 500 ms, or later if a longer delay was requested, or no view at
+			// all if it was clicked before.
 			if (removeShownView()) {
 			} else {
 				CrashReporter.getInstance(launcherActivity);
 				CrashReporter.logDebugInfo("jurisdiction_rth_show_up");
-				showDelay = tipsDelay;
+				showDelay = Math.max(showDelay, tipsDelay);
 				if (!isReTipClicked())
 					guideView = getReTipGuideView();
 			}
@@ -350,14 +351,16 @@
 
 	@Override
 	public void scheduleShow(long time) {
-		// For states 0 and 3, the only states that post a view, createViewForState overwrites this
-		// delay with 1 or 500.
+		// For states 0 and 3, the only states that post a view, createViewForState raises this
+		// delay to at least 1 or 500.
 		showDelay = time;
-		showImmediately();
+		showAppropriateGuide();
 	}
 
 	@Override
 	public void showImmediately() {
+		// Drops a delay left by an earlier scheduleShow that has not shown a view.
+		showDelay = zeroDelay;
 		showAppropriateGuide();
 	}
 
@@ -420,7 +423,8 @@
 			}
 		}
 
-		// Example: control 3, not granted, re-tip not clicked. The log is fhr_current or
+		// Example: control 3, not granted, re-tip not clicked, no delay above 500 requested. The
+		// log is fhr_current or
 		// fhr_unset, createViewForState returns the re-tip view with showDelay 500, and msgShowUp
 		// runs 500 ms later with a 200 ms fade.
 		if (control != 102 && control != 103 && control != 5) {
